User text can only be half coloured today. The helpers that turn a user or the user state into spannable text colour the "#tag" part with the accent, but the username always stays in the default text colour, and a state with only a username gets no colour at all. Callers that want a name to stand out, for example in a member's group colour, have to work out where the name ends and add the colouring themselves. Let callers choose a username colour too, passing a group colour directly for a user. Existing calls must give the same text and colours.

Both toSpannable helpers build the same thing: the username as plain text, followed by "#" and the tag with a ForegroundColorSpan in the accent colour. The accent is the only colour a caller can pass, and it only reaches the tag. In the UserState version the Username branch returns a bare SpannableString and does not use the accent at all. So there is no way to ask for a coloured name in any of these cases.

A caller can work around this, since the results are spannable, but it is awkward. To colour the name in "player#7" it has to set a span from 0 to the length of the username, which means knowing how the text is put together. For UserState it also has to tell the logged-in case from the username-only case, and handle the null that None yields. That knowledge belongs in the helpers that assemble the text.

The simplest shape is an optional second colour, nameColor, on both functions, with null as the default. Null means the name gets no span and keeps whatever colour the view gives it, which is exactly the present result. I prefer a nullable value over a sentinel integer, because every Int is a legal colour; 0, for instance, is fully transparent and should not double as "not set".

I considered reusing the accent for the name whenever there is no tag, so that the Username branch would stop ignoring it. That would change what current callers see without their asking. The accent is the tag's colour, and a username without a tag has nothing for it to colour, so that branch should respond only to nameColor.

Take a logged-in state with username "player" and tag 7, and a red accent. Today the text is "player#7", eight characters long, with one red span from 6 to 8. With the new parameter left out, the name goes through withTextColor with null, no span is set on it, and the result is again "player#7" with a single red span from 6 to 8. With blue passed as nameColor there are two spans: blue from 0 to 6 and red from 6 to 8.

For the username-only state with "player", the present result is the six characters with no span. With no name colour that stays so. With blue it carries one span from 0 to 6, and the accent still plays no part. None keeps yielding null whichever colours are passed, so callers have the same empty case to handle as before.

The two functions now need the same step up to twice each: wrap some text and colour all of it if a colour is given. I put that into one private extension on SpannableString, withTextColor, which returns the same object so it fits into the append chain. It takes a SpannableString rather than a String because the code already wraps its text in one, and the SpannableStringBuilder copies the spans over when such a piece is appended.

The boundary between the two colours deserves care. The name is appended first, and the tag is then added right at the end of the name's span. If that span grew with the appended text, the tag would sit under both colours. The existing code sets its span with flags of 0, and I keep that value: in SpannableStringBuilder an end point with that flag does not move along with text inserted at it, so the name's span stops before the "#". An empty username gives a zero-length span, which colours nothing and does no harm.

The group colour is the obvious source for a name colour, so User also gets an overload that accepts a GroupColor and hands it on through toColorInt. It is a separate function because its colour is always present, while the Int version may have none. A GroupColor whose text cannot be parsed makes it throw IllegalArgumentException. I document that and do not swallow it, since silently showing an uncoloured name would hide bad data. I leave UserState without this overload; it probably describes the person using the app and not a member in a group list, and a caller there can still convert the colour and pass the integer.

Compatibility is mostly covered by the default value: a Kotlin call with only the accent compiles as it is. A Java call would not benefit from a Kotlin default, so I mark both functions with JvmOverloads, which keeps a version that takes just the accent. Whether any Java code calls them still has to be checked, but the annotation costs nothing. The return types stay Spannable? and SpannableStringBuilder, so code that goes on appending to the User result is not affected.

The comment in the LoggedIn branch says that only "#7" is in the accent colour. That remains true, but it no longer tells the whole story once the name may have a colour of its own, so I reword it to describe the two separate spans. The header comment gains a sentence on the same rule, and each public function that takes a nameColor states what a null name colour means.

A test should pin the spans as well as the text. For both User and the logged-in state I would check one span from 6 to 8 when no name colour is given, and two spans, 0 to 6 and 6 to 8, with the right colours when one is. The username-only state needs checks with and without a colour, and None should still be null with a name colour passed. For the overload, a valid GroupColor should give the same spans as its converted integer, and an unparsable one should throw. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Turns domain and model values into Android resources: colour ints, drawable and colour resource
  * ids found by name, localized strings and coloured spannable text. Name lookups use
  * Resources.getIdentifier, which returns 0 for an unknown name. The loot colour helpers replace
- * that 0 with a default colour, while the preview lookup returns it as is.
+ * that 0 with a default colour, while the preview lookup returns it as is. The user text helpers
+ * always colour the "#tag" part and colour the username only when the caller gives a colour for it.
  */
 package app.util3
 
@@ -62,27 +63,48 @@
     MemberRole.MEMBER -> context.getString(R.string.group_role_member)
 }
 
-fun UserState.toSpannable(@ColorInt accent: Int): Spannable? {
+/**
+ * [accent] colours the "#tag" part, if there is one. [nameColor] colours the username, with or
+ * without a tag behind it. Null leaves the username without a colour of its own, so it is shown in
+ * the text colour of the view.
+ */
+@JvmOverloads
+fun UserState.toSpannable(
+    @ColorInt accent: Int,
+    @ColorInt nameColor: Int? = null
+): Spannable? {
     return when (this) {
+        // Name and tag have separate spans, so username "player" with tag 7 reads "player#7" with
+        // "player" in the name colour, if any, and only "#7" in the accent colour.
         is UserState.LoggedIn -> SpannableStringBuilder()
-            .append(username)
-            .append(SpannableString("#$tag").apply {
-                // The span covers the whole "#tag" string, so username "player" with tag 7 reads
-                // "player#7" and only "#7" is in the accent colour.
-                setSpan(ForegroundColorSpan(accent), 0, length, 0)
-            })
-        is UserState.Username -> SpannableString(username)
+            .append(SpannableString(username).withTextColor(nameColor))
+            .append(SpannableString("#$tag").withTextColor(accent))
+        is UserState.Username -> SpannableString(username).withTextColor(nameColor)
         // None yields null, so callers must handle the case of no text.
         UserState.None -> null
     }
 }
 
-fun User.toSpannable(@ColorInt accent: Int): SpannableStringBuilder {
+/**
+ * Shows the username in the given group colour and the "#tag" part in [accent]. Throws
+ * IllegalArgumentException if the group colour cannot be parsed, see [GroupColor.toColorInt].
+ */
+fun User.toSpannable(@ColorInt accent: Int, groupColor: GroupColor): SpannableStringBuilder {
+    return this.toSpannable(accent, groupColor.toColorInt())
+}
+
+/**
+ * [accent] colours the "#tag" part and [nameColor] the username. Null leaves the username without
+ * a colour of its own, so it is shown in the text colour of the view.
+ */
+@JvmOverloads
+fun User.toSpannable(
+    @ColorInt accent: Int,
+    @ColorInt nameColor: Int? = null
+): SpannableStringBuilder {
     return SpannableStringBuilder()
-        .append(this.username)
-        .append(SpannableString("#$tag").apply {
-            setSpan(ForegroundColorSpan(accent), 0, length, 0)
-        })
+        .append(SpannableString(this.username).withTextColor(nameColor))
+        .append(SpannableString("#$tag").withTextColor(accent))
 }
 
 @ColorRes
@@ -114,3 +136,13 @@
     TopographyType.TOPOGRAPHIC -> R.string.map_type_topographic
     TopographyType.SATELLITE -> R.string.map_type_satellite
 }
+
+/**
+ * Colours the whole string and returns it. Null sets no span. The span does not grow when more text
+ * is appended behind it in a SpannableStringBuilder.
+ */
+private fun SpannableString.withTextColor(@ColorInt color: Int?): SpannableString = apply {
+    if (color != null) {
+        setSpan(ForegroundColorSpan(color), 0, length, 0)
+    }
+}
